The categories test covers the photo picker only when the user actually picks an image. Nothing checks what happens when the user backs out of the picker without choosing anything, so a regression that opens a preview or closes the screen at that point would go unnoticed. Cover that case with the account unconnected, and keep the existing check of the picked image as strict as it is.

myPhotosStartsThePhotoPickerAndPreviewsThePickedImage taps the My photos tile with photosConnected = false and waits until an activity is started for a result. It then asserts MediaStore.ACTION_PICK_IMAGES and answers with Activity.RESULT_OK and a picked URI. That is the only answer the picker ever gets here. Backing out is just as ordinary for a user, and it takes a different path: the result code is Activity.RESULT_CANCELED and there is no data. Code that ignores the result code, or assumes the returned intent is present, could pass the present test and still misbehave on that path.

The new test needs the same opening steps: wait for the picker, take it from the started activities, check its action and send a result back. I move those steps into a private helper, answerPhotoPicker, which takes the result code and an optional picked URI. The alternative is to copy the block into a second test, but then the wait and the action assertion would exist twice and could drift apart. An optional flag on tapTile would fit worse, because answering the picker is a separate step that only the unconnected case has. The picked-image test keeps its wait, its action assertion and its final comparison.

With two inputs the helper behaves as follows. For Activity.RESULT_OK and content://media/picked/7 it sends an Intent whose data is that URI, exactly as the present lines do, and the test still expects previewed to return content://media/picked/7. For Activity.RESULT_CANCELED and null it passes null as the result intent instead of an empty Intent, because a cancelled picker normally hands back no intent at all. The present lines have no way to produce that second answer.

The cancelled case should pin down two outcomes: no further activity is started, and the screen the user came from is not finishing. The first relies on nextStartedActivityForResult having already removed the picker's own intent, so peekNextStartedActivity returns null unless the cancelled result started something else. The picked-image test probably depends on the same removal, since its preview check presumably looks at the next started activity. I assert isFinishing as well, because a cancelled result that closes the launcher would also leave no started activity, and the first assertion alone would accept it.

A check that something does not happen cannot wait for a condition the way the positive checks do. I call compose.waitForIdle() after the result, so that work Compose knows about has settled before the assertions run. A preview started later from a background thread could still slip past, so this test guards against a direct reaction to the cancelled result and does not prove that nothing ever follows. A fixed sleep would slow every run and still give no guarantee, so I leave it out. The new assertions need the JUnit imports assertFalse and assertNull next to assertEquals.

@@ -30,6 +30,8 @@
 import dagger.hilt.EntryPoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,20 +119,38 @@
         assertEquals("com.example.editor.SetWallpaper", started.component!!.className)
     }
 
-    @Test
-    fun myPhotosStartsThePhotoPickerAndPreviewsThePickedImage() {
-        val activity = tapTile("My photos", photosConnected = false)
-
+    /** Checks that [activity] started the photo picker and answers it; [picked] is null for no data. */
+    private fun answerPhotoPicker(activity: Activity, resultCode: Int, picked: Uri?) {
         // With the account unconnected, the My photos tile starts the system image picker for a
         // result.
         compose.waitUntil(60_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, picked?.let { Intent().setData(it) })
+    }
+
+    @Test
+    fun myPhotosStartsThePhotoPickerAndPreviewsThePickedImage() {
+        val activity = tapTile("My photos", photosConnected = false)
+
         // The picked URI comes back as a RESULT_OK result, and the preview must show exactly that
         // URI as the wallpaper id.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/7")))
+        answerPhotoPicker(activity, Activity.RESULT_OK, Uri.parse("content://media/picked/7"))
 
         assertEquals("content://media/picked/7", previewed(activity))
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerStaysOnTheScreen() {
+        val activity = tapTile("My photos", photosConnected = false)
+
+        answerPhotoPicker(activity, Activity.RESULT_CANCELED, picked = null)
+        compose.waitForIdle()
+
+        // The picker's own intent is already removed, so any intent found here was started by the
+        // cancelled result.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
